Settings list screens have a loading view, but it only appears while the device is offline. While items are being fetched, the screen shows no progress, so a slow load looks like an empty or stuck list. Let a screen choose to show its loading view during a fetch as well, without losing the offline indication. Screens that do not choose this must behave as they do today.

The loading view is driven only by the connectivity callbacks. `onDeviceOffline` sets it to `View.VISIBLE` and `onDeviceOnline` sets it to `View.GONE` before it calls `loadData`. The observer does receive `Resource.Status.LOADING`, but that branch is just `Unit`, so the user gets no sign that a fetch is running. The information I need already arrives in the observer and only has to reach the view.

I make this an open property, `showLoadingWhileFetching`, which defaults to `false`. The class already lets subclasses adjust it through members, and the constructor keeps its single adapter class argument, so `TeldaVioFragment`, which passes only `TeldaVioNumberAdapter::class`, still compiles. Turning the behaviour on for everyone would be riskier, because a subclass's loading view is probably designed for the offline case and may cover the rows during a reload. An opt-in leaves that decision to each screen.

Setting the visibility directly in the status branches would be shorter, but it would mix up two reasons for showing the same view. If a cached `SUCCESS` arrived while the device was offline, it would hide the offline indication. I therefore keep one flag per reason, `deviceOffline` and `fetchRunning`, and let `updateLoadingView` show the view when either is true. The observer touches `fetchRunning` and the loading view only when the option is on. Without it, `fetchRunning` stays `false`, so going offline still gives `VISIBLE`, going online still gives `GONE`, and a result leaves the loading view alone.

Take an online screen that receives `LOADING` and then `SUCCESS`. Today the loading view keeps whatever visibility it had for both statuses. With the option on, `LOADING` makes it `VISIBLE` and `SUCCESS` makes it `GONE`; `ERROR` and any other status also hide it, because only `LOADING` counts as a running fetch. If the device is offline when `SUCCESS` arrives, `fetchRunning` becomes `false` but `deviceOffline` is still `true`, so the view stays `VISIBLE` until `onDeviceOnline`. If the connection returns while the last status was `LOADING`, the view stays up through the reload and goes away with its result, which avoids a flicker.

`onDeviceOnline` calls `loadData` again, so an earlier observer may still be active alongside the new one, depending on what `observeItems` returns. In that case the latest status delivered decides `fetchRunning`, which is good enough for a progress hint. The comment on the `LOADING` branch says that all views keep their visibility, so I narrow it to the error and empty views. Tests should pin down the `LOADING` then `SUCCESS` and `LOADING` then `ERROR` sequences with the option on, a result that arrives while offline, and the default case, in which no status changes the loading view.

@@ -66,6 +66,16 @@
      */
     var adapter: A? = null
 
+    /**
+     * Whether the loading view is also shown while the items are being fetched. By default it only
+     * appears while the device is offline; subclasses override this to opt in.
+     */
+    open val showLoadingWhileFetching: Boolean = false
+
+    // The two independent reasons for showing the loading view, see updateLoadingView.
+    private var deviceOffline = false
+    private var fetchRunning = false
+
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -104,11 +114,22 @@
     }
 
     override fun onDeviceOffline() {
-        getLoadingView()?.visibility = View.VISIBLE
+        deviceOffline = true
+        updateLoadingView()
+    }
+
+    /**
+     * Shows the loading view as long as at least one reason for it remains, so that a result
+     * arriving while offline does not hide the offline indication.
+     */
+    private fun updateLoadingView() {
+        val visible = deviceOffline || fetchRunning
+        getLoadingView()?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDeviceOnline() {
-        getLoadingView()?.visibility = View.GONE
+        deviceOffline = false
+        updateLoadingView()
         // Reloading here observes the items again after connectivity returns.
         loadData()
     }
@@ -118,6 +139,10 @@
 
         @Suppress("UNCHECKED_CAST")
         (viewModel.observeItems(viewLifecycleOwner) as MutableLiveData<Resource<*>>).observe(viewLifecycleOwner, Observer<Resource<*>> {
+            if (showLoadingWhileFetching) {
+                fetchRunning = it.status == Resource.Status.LOADING
+                updateLoadingView()
+            }
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     getErrorView()?.visibility = View.GONE
@@ -140,7 +165,7 @@
                     getEmptyView()?.visibility = View.GONE
                     getErrorView()?.visibility = View.VISIBLE
                 }
-                // While loading, all views keep their current visibility.
+                // While loading, the error and empty views keep their current visibility.
                 Resource.Status.LOADING -> Unit
                 else -> {
 
